Other parts of the mod have no simple way to tell whether an entity is wearing this knight armour set. Each one would have to look up the four object holders and check every armour slot by hand. Add a way to ask how many pieces of this set an entity currently wears, and whether it wears the complete set. Set-bonus effects and similar features can then rely on one consistent check.

The class registers four `ArmorItem`s that share one `IArmorMaterial`, and it exposes them through the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That is all it offers. Anything that cares about the set, such as a procedure granting a bonus when the whole set is worn, must repeat the same four slot lookups and item comparisons itself. The set's own class is the natural owner of the knowledge of which item belongs in which slot. Keeping that mapping here means a renamed or swapped piece only has to be changed in one file.

I will add two static helpers next to the constructor. `countWornPieces(Entity)` returns how many of the four slots hold the matching piece of this set. `isWearingFullSet(Entity)` is simply that count being 4. The count is worth exposing because partial-set effects, such as two pieces giving a smaller bonus, are a common request. It costs nothing extra.

I check slot by slot rather than iterating the entity's armour list. Iterating would only tell me whether an item appears somewhere, not whether the helmet sits in `HEAD`. Checking each `EquipmentSlotType` explicitly also keeps the helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET pairing readable.

The parameter is `Entity`, matching what `getArmorTexture` already receives, so callers can pass whatever they have. Only a `LivingEntity` carries equipment slots. For anything else the count is 0, which needs the new `LivingEntity` import. I read each slot with `func_184582_a` and compare the stack's `func_77973_b()` against the holder by identity, since registered items are singletons.

Before item registration the holders are still null. An empty stack reports the air item rather than null, so no slot matches and the count is 0 instead of throwing. A test should pin down several cases:
- a living entity wearing all four pieces gives 4 and true;
- a missing or foreign piece in any single slot drops the count by one and gives false;
- a non-living entity gives 0;
- a piece worn in the wrong slot does not count.

The last case can arise through commands, since `ArmorItem` normally restricts slots.

For example, take a zombie wearing this set's helmet and chestplate, vanilla iron leggings, and nothing on its feet. Today no method answers the question at all. With the helpers, `countWornPieces` gives 2 and `isWearingFullSet` gives false. Put the set's leggings and boots on the same zombie and the helpers give 4 and true. An arrow entity gives 0 and false. Nothing existing changes: the material, the four suppliers, the registry names and the texture paths stay exactly as they are.

@@ -11,6 +11,7 @@
 import net.mcreator.rpa.RpaModElements;
 import net.mcreator.rpa.itemgroup.KnightFighterItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,34 @@
 	public static final Item boots = null;
 	public ORitter2Item(RpaModElements instance) {
 		super(instance, 143);
+	}
+
+	/**
+	 * Counts how many of the four slots of the given entity hold the matching piece of this set
+	 * (helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET). Non-living entities give 0, and
+	 * so does any entity before registration, because no stack's item equals a null holder.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
